Reading a single value from the trydate database is clumsy. Any screen that wants one number or one piece of text, such as the bio or the questions column of tbl_info, has to run a raw query, move the cursor, read column 0 and remember to close it. The three built-in counters do this themselves, but they only close the cursor when a row came back, so an empty result leaves it open. I want a simple way to get one int or one string from a query, with optional arguments and a fallback for no rows. The cursor must always be closed, and the existing counters must keep returning what they return today.

Right now the class offers `select`, which hands back a raw `Cursor` from `db.rawQuery`. There are also three helpers that read a single integer: `affectedRows`, `lastInsertId` and `affectedSinceConnOpened`. All three have the same shape. They set a local to 0 and call `select(...,null)`. If `c.getCount() > 0` they call `moveToFirst`, read `c.getInt(0)` and call `c.close()`, and then they return the local. The close sits inside the `if`, so when the query returns no rows the cursor is never closed. It is simply dropped.

For `last_insert_rowid()` and `total_changes()` this hardly matters, because those always return one row. `affectedRows` is different. It takes any selection string, and its javadoc says it returns 0 when there are no rows. That is exactly the case where the cursor is left open.

The wider gap is that callers elsewhere read single values by hand. The bio screen does `new DBManager().select("select bio from tbl_info", null)`. The chat and profile screens both run `select questions from tbl_info`. Each of those call sites has to repeat the move, read and close steps, and each one can forget the close or mishandle an empty table. The class already has a scalar read for integers, but it is hard-wired: no arguments can be passed and the default cannot be chosen.

So I want two general readers, one for an int and one for a string. Each takes the query, the argument array that `select` already accepts, and a fallback for the empty case. Each runs the query through `select`, so it uses the same shared `db` and needs `assignDB` first, like everything else here. It then calls `moveToFirst()`. If that returns true, it reads column 0. Otherwise it returns the fallback. The close goes in a `finally`, so it runs on the empty path, on the normal path, and if `getInt` or `getString` throws.

Using `moveToFirst()` as the test instead of `getCount() > 0` followed by `moveToFirst()` gives the same result. `moveToFirst` returns false exactly when the cursor has no rows. It also avoids the extra count step.

I considered giving `affectedRows` an optional argument array and stopping there. That would fix nothing for text values, and the method's name describes one particular use, not "read one value". A pair of readers typed by result is the more natural fit. Then the three existing methods can each become a single call: `selectInt(selection,null,0)`, `selectInt("select last_insert_rowid()",null,0)` and `selectInt("select total_changes()",null,0)`. Their signatures, names and return values stay as they are, so callers that use them need nothing new. They just stop leaking the cursor on the empty path.

I am deliberately not adding a long variant. `lastInsertId` already narrows to int, and `insert` casts the row id the same way. Changing that is a separate decision. Likewise `execQuery`, `update` and `delete` keep their raw WHERE strings. This task is only about reads.

Here is how some example inputs behave.

Take `affectedRows("select count(*) from tbl_msg")` with three messages stored. Today the count cursor has one row, the local becomes 3, the cursor is closed and 3 is returned. With the new code, `selectInt` moves to the first row, returns `getInt(0)` = 3, and the `finally` closes the cursor, so the result is still 3.

Take `affectedRows("select id from tbl_msg where 0")`. Today `getCount()` is 0, the `if` is skipped, 0 is returned and the cursor stays open. With the new code, `moveToFirst()` is false, the fallback 0 is returned and the cursor is closed.

For a string, take `selectString("select bio from tbl_info", null, "")` against an empty `tbl_info`. It returns "" and closes its cursor, where a hand-written caller would have had to guard for that case.

One edge case needs care. If the first row exists but the column holds SQL NULL, `getInt` gives 0 and `getString` gives null. The int behaviour matches what the old helpers already did, since they also call `getInt(0)`. For strings, I document in the javadoc that null can come back in that case rather than silently replacing it with the fallback. Otherwise a NULL bio would be indistinguishable from a missing row, and a caller may care about the difference. The argument array is passed straight to `rawQuery`, so `null` keeps working for queries without placeholders, as all current callers use.

Outside the new methods, the class header comment needs a sentence about the new readers. It currently only describes the shared connection and writes, and it should tell the next reader where single-value reads belong. The javadoc on `affectedRows` stays accurate as written, so it can stay.

A test should pin down several things. A count query returns the stored number. An empty result returns the supplied fallback for both the int and the string reader. A NULL text column gives null from `selectString`. `lastInsertId` still matches the id returned by `insert` right after an insert. If the test can inspect it, the cursor should also be closed after an empty-result call, which is the behaviour that changes. Migrating the existing screens to the new readers can follow separately. The readers are additive, and nothing the screens do today stops working.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over one SQLite database named trydate, held in a static field so every instance
  * shares the same connection. assignDB must run before any other method, since each one uses that
- * field. Writes take a table, values and a raw WHERE string with no bound arguments.
+ * field. Writes take a table, values and a raw WHERE string with no bound arguments. Single-value
+ * reads go through selectInt or selectString, which take optional arguments and a fallback for an
+ * empty result, and always close their cursor.
  */
 package com.jalvizo.trydate;
 
@@ -51,46 +53,54 @@
     }
 
     /**
+     * Returns the integer in the first column of the first row of query, with arg bound to its
+     * placeholders, or fallback when the query yields no rows. The cursor is always closed.
+     */
+    public int selectInt(String query, String[] arg, int fallback) {
+        Cursor c = select(query,arg);
+
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return fallback;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the text in the first column of the first row of query, with arg bound to its
+     * placeholders, or fallback when the query yields no rows. A NULL column gives null, not
+     * fallback. The cursor is always closed.
+     */
+    public String selectString(String query, String[] arg, String fallback) {
+        Cursor c = select(query,arg);
+
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return fallback;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the integer in the first column of the first row, for a query such as select
      * count(*); returns 0 when there are no rows.
      */
     public int affectedRows(String selection) {
-        int affectedRows = 0;
-        Cursor c = select(selection,null);
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            affectedRows = c.getInt(0);
-            c.close();
-        }
-
-        return affectedRows;
+        return selectInt(selection,null,0);
     }
 
     public int lastInsertId() {
-        int lastId = 0;
-        Cursor c = select("select last_insert_rowid()",null);
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            lastId = c.getInt(0);
-            c.close();
-        }
-
-        return lastId;
+        return selectInt("select last_insert_rowid()",null,0);
     }
 
     public int affectedSinceConnOpened() {
-        int affectedRows = 0;
-        Cursor c = select("select total_changes()",null);
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            affectedRows = c.getInt(0);
-            c.close();
-        }
-
-        return affectedRows;
+        return selectInt("select total_changes()",null,0);
     }
 
     public void execQuery(String query) {
